A topic module card should describe exactly the JSON it was last built from, but today it does not. Calling buildData again on the same card appends the new children to the old ones, and the events and source counts of the earlier module survive when the new JSON has no topic_module_param. A topic entry that yields no card still goes in as an empty News and counts towards size. Each build should start clean, and entries that yield no item should be left out. Cards made through fromJson must otherwise keep their present content and order.

The starting point is what buildData promises and what it does. It is a public method that takes a whole module JSON, so a reader expects the card to match that JSON afterwards. Most of it works that way: moduleId, moduleTitle, moduleDescription, readMoreText and layoutRatio are plain assignments, so a second call overwrites them. The children and the two counts behave differently, and that difference is the problem.

The children are only ever added. The loop over the documents array calls documents.add for each accepted entry, and nothing in buildData empties the list first. The emptying happens in the companion's fromJson, which calls documents.clear() between fromJsonObject and buildData. Correct content therefore depends on each caller knowing that it must clear the list before building.

The counts have a similar flaw. They are assigned only inside the json.has("topic_module_param") check, and the comment there says outright that without the key they keep their previous values. If the key is present but its value is not an object, the safe calls set both counts to null. A missing parameter and a malformed one thus give different results on a reused card, and the missing one leaves figures that belong to another module.

The third weakness is in the topic branch. The code creates a News first, then asks GenericTopicCard.fromJson for a card, fills the News only if the card is not null, and adds the News either way. A null card therefore produces a child with no card, no docid from a card and no log_meta from a card. The activity branch does the opposite: it adds nothing when News.fromJSON returns null. I see no reason for the two branches to disagree, and an entry without content is of no use to whatever draws the module.

Two inputs make this concrete. Suppose a card is built from a JSON with two valid topic entries, events_count "12" and source_count "5", and then buildData runs on the same card with one valid topic entry and no topic_module_param. Under the present lines size() returns 3, eventsCount is still "12" and sourceCount is still "5". Under the new lines size() returns 1 and both counts are null, which is all the second JSON supports.

For the second input, take a documents array with one activity entry for which News.fromJSON returns null and one topic entry for which GenericTopicCard.fromJson returns null. Today the first is dropped and the second becomes an empty News, so size() is 1. Afterwards both are dropped and size() is 0. I don't know from this code which topic objects give a null card, but the result is declared nullable and the present code already branches on it, so the case has to have a sensible outcome.

The smallest fix would be a documents.clear() at the top of buildData plus an else branch for the counts. I prefer to take the child handling out of buildData altogether. The present loop nests an array check, an object check, a ctype check and a null check for each kind of child, and that nesting is how the two branches came to treat a missing item differently. With one private function per kind of child, each returning a nullable News, the loop has a single place that decides whether a child is added, so the rule cannot diverge again.

I also considered leaving buildData as it is and documenting that callers must clear the card first. That would leave the counts unsolved, because clearing documents does not touch them, and it would keep the burden on every entry point. TopicSummaryModuleCard extends this class and has its own fromJson, which probably calls buildData too. Putting the reset where the filling happens covers such a subclass without any change to it, and if it clears the list itself, a second clear does no harm.

Because buildData now empties the list, the documents.clear() in the companion's fromJson becomes redundant, and I drop it. Whatever fromJsonObject may put into documents is still discarded before the module's own children go in, so the result there is the same. The order also matters when the JSON has no documents array: the clear has to run before the early return, otherwise children left by fromJsonObject or by an earlier build would remain. For that reason the clear is the first statement of the new child function.

I keep the same list instance and empty it in place instead of assigning a new LinkedList. getChildren hands out documents directly, so code that holds that list continues to see the card's current children. The consequence is that a holder of the list sees the old children disappear on a rebuild, which is what a rebuild should mean. A newslist adapter keeps a GenericTopicModuleCard in mModuleCard, and it still has to be checked that it refreshes its views if anyone rebuilds a card it is displaying.

The remaining rules for children stay put. Array elements that are not objects are still skipped, an object without a ctype still goes through the topic path, activity items still get isInnerModule set to true, and accepted children keep their order in the array. A topic child still takes docid, contentType and log_meta from its own card, and I carry over the comment explaining that the log meta is not moduleLogMeta, since that is easy to get wrong later.

For the counts, one optJSONObject lookup followed by two safe calls is enough. It returns null both for a missing key and for a value that is not an object, so the has check has no remaining purpose. An object that lacks events_count still gives the empty string from optString, as it does now, and I leave that alone because views may already test for it. On a fresh card both counts start as null, so the card that CardHelper gets for "generic_topic_module" has the same counts as before.

A test should pin the reuse case first: build one card twice with different JSON and check size(), the docids of the children and both counts. A second test should build from a JSON without documents after one that has them, and expect an empty list. A third should go through fromJson with a mix of activity entries, topic entries and a non-object element, to confirm order and the isInnerModule flag. The null-card case is worth a test as well, provided there is an input for which GenericTopicCard.fromJson really returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a topic module from a module JSON object whose children are either activity items parsed
  * by News.fromJSON or topic entries wrapped in a GenericTopicCard. fromJson runs the inherited
- * fromJsonObject, clears documents and calls buildData. buildData adds the children, then reads
+ * fromJsonObject and calls buildData. buildData replaces all children, leaving out entries that
+ * yield no item, then reads
  * titles, colors, counts from topic_module_param, read-more text and layout ratio. It always ends
  * by setting hasMore to true.
  */
@@ -9,11 +10,13 @@
 
 import com.renteto.data.News
 import java.util.LinkedList
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class GenericTopicModuleCard : NewsModuleCard() {
 
     var moduleLogMeta: String? = null
+    // Both counts are null when the last built JSON has no topic_module_param object.
     var eventsCount: String? = null
     var sourceCount: String? = null
 
@@ -31,7 +34,8 @@
     var layoutRatio: Double = 1.0
 
     /**
-     * getChildren and size both read the same documents list that buildData fills.
+     * getChildren and size both read the same documents list, which buildData empties and refills
+     * on each call.
      */
     override fun getChildren(): LinkedList<News> {
         return documents
@@ -49,39 +53,12 @@
         return documents.size
     }
 
+    /**
+     * Makes this card describe [json] alone: children and counts of an earlier call are dropped.
+     */
     fun buildData(json: JSONObject) {
         moduleLogMeta = json.optString("module_log_meta")
-        val docs = json.optJSONArray("documents")
-        if (docs != null) {
-            for (i in 0 until docs.length()) {
-                val doc = docs.optJSONObject(i)
-                if (doc != null) {
-                    // Children with ctype "activity" are added only when News.fromJSON returns an
-                    // item, and those items are flagged isInnerModule. Every other object child,
-                    // including one with no ctype, is added as a News around a GenericTopicCard
-                    // and gets GENERIC_TOPIC content.
-                    if ("activity" == doc.optString("ctype")) {
-                        val newsItem: News? = News.fromJSON(doc)
-                        if (newsItem != null) {
-                            newsItem.isInnerModule = true
-                            documents.add(newsItem)
-                        }
-                    } else {
-                        val newsItem = News()
-                        val docCard: GenericTopicCard? = GenericTopicCard.fromJson(doc)
-                        if (docCard != null) {
-                            newsItem.card = docCard
-                            // Unlike the horizontal module, the id comes from the card's own docid
-                            // and the log meta from the card's meta field, not from moduleLogMeta.
-                            newsItem.docid = docCard.docid
-                            newsItem.contentType = docCard.contentType
-                            newsItem.log_meta = docCard.meta
-                        }
-                        documents.add(newsItem)
-                    }
-                }
-            }
-        }
+        replaceChildren(json.optJSONArray("documents"))
 
         moduleId = json.optString("module_id")
         moduleTitle = json.optString("title")
@@ -94,16 +71,52 @@
         readMoreLightColor = json.optString("read_more_lightmode_color")
         readMoreDarkColor = json.optString("read_more_darkmode_color")
 
-        if (json.has("topic_module_param")) {
-            // optJSONObject gives null when the value is not an object, so the safe calls leave
-            // both counts null then; without the key the counts keep their previous values.
-            eventsCount = json.optJSONObject("topic_module_param")?.optString("events_count")
-            sourceCount = json.optJSONObject("topic_module_param")?.optString("source_count")
-        }
+        // optJSONObject gives null when the key is missing or its value is not an object, so the
+        // safe calls reset both counts to null in either case.
+        val moduleParam = json.optJSONObject("topic_module_param")
+        eventsCount = moduleParam?.optString("events_count")
+        sourceCount = moduleParam?.optString("source_count")
         readMoreText = json.optString("read_more_text")
         // Keeps the 1.0 default when layout_ratio is missing.
         layoutRatio = json.optDouble("layout_ratio", 1.0)
         hasMore = true
+    }
+
+    private fun replaceChildren(docs: JSONArray?) {
+        // Cleared before the null check, so a module without documents ends up empty.
+        documents.clear()
+        docs ?: return
+
+        for (i in 0 until docs.length()) {
+            val doc = docs.optJSONObject(i) ?: continue
+            // Every object child that is not an activity, including one with no ctype, is a topic.
+            val child = if ("activity" == doc.optString("ctype")) {
+                parseActivityChild(doc)
+            } else {
+                parseTopicChild(doc)
+            }
+            if (child != null) {
+                documents.add(child)
+            }
+        }
+    }
+
+    private fun parseActivityChild(doc: JSONObject): News? {
+        val newsItem: News? = News.fromJSON(doc)
+        newsItem?.isInnerModule = true
+        return newsItem
+    }
+
+    private fun parseTopicChild(doc: JSONObject): News? {
+        val docCard: GenericTopicCard = GenericTopicCard.fromJson(doc) ?: return null
+        val newsItem = News()
+        newsItem.card = docCard
+        // Unlike the horizontal module, the id comes from the card's own docid
+        // and the log meta from the card's meta field, not from moduleLogMeta.
+        newsItem.docid = docCard.docid
+        newsItem.contentType = docCard.contentType
+        newsItem.log_meta = docCard.meta
+        return newsItem
     }
 
     companion object {
@@ -114,7 +127,6 @@
 
             return GenericTopicModuleCard().apply {
                 fromJsonObject(json)
-                documents.clear()
                 buildData(json)
             }
         }
